The two tests in SctRespListenerTest each lay out a frame by hand and each repeat the same steps to deliver it and pick up the event. The compressed case is the harder one to read: it compresses into the frame array itself, reserves space for the head through the output limit, then shifts the bytes along inside the same array. Please make both tests share one way of placing a body behind the head and one way of delivering a frame. Every existing check must stay, so that the next frame case is short to write.

Both tests do the same two chores around the part that matters. Each has to leave MC_FrameHead.LEN bytes free at the front of an array and put a body behind them, and each then constructs SctRespListener with 7, calls onData, asserts that events holds exactly one entry and takes that entry. Only the body, the head values and the expectations on the event really differ, and those are what a reader wants to see first.

The layout step is written in two different styles. The error test allocates an array of head length plus text length and copies the text in, which is clear. The compressed test allocates 9000 bytes, compresses into the start of that array with a limit of frame.length - MC_FrameHead.LEN, and then moves the result forward inside the same array. That needs a comment on why the limit is reduced and another on why an overlapping System.arraycopy is safe. Neither point has anything to do with the listener.

I put the layout into one small method, frameWithBody, taking the body array and the number of bytes in use. The length has to be a separate argument because the compressor fills only part of its output buffer. The error test passes text and text.length, while the compressed test passes its output buffer and zipLen. With the compressed bytes in a buffer of their own, there is no overlapping move and no reduced limit to explain, so both of those comments go as well.

The second method, deliver, feeds a frame to a fresh listener, asserts the single event and returns it. It is an instance method because it reads events, whereas the layout method can be static. I keep the size assertion inside deliver, ahead of the get, so a listener that posts nothing still fails on a count of 0 against 1 and not on an index error. The literal 7 moves there too, and the doc comment says so, because the error test still asserts 7 on getCmd.

I considered going further and hiding the whole compressed frame, from packing through to the head, behind one builder. Only one test needs it, so that would relocate lines without removing any repetition, and it would take the zip and crypt steps out of the test that is about them. I also leave the head calls where they are: one test uses buildFrameHead and the other writeFrameHead with a filled MC_FrameHead, and folding those together would mean one of the two is no longer exercised.

For the error text, five Chinese characters give 10 bytes in GBK. Today the frame is MC_FrameHead.LEN + 10 bytes with the text starting at MC_FrameHead.LEN, and frameWithBody yields the same array before buildFrameHead writes the head. For the compressed case, suppose zipLen came out as 700. Today the body sits at MC_FrameHead.LEN inside a 9000-byte array and the tail is cut off before onData. Afterwards the array is MC_FrameHead.LEN + 700 bytes from the start, with the same 700 bytes in the same position.

Two details in the compressed test deserve care. The output limit handed to compress becomes the full 9000, where it used to be 9000 less the head length; this should not matter, since the limit still equals the real size of the buffer it guards. The crypt call works on frame from MC_FrameHead.LEN for zipLen bytes, which is exactly the space the new array has behind the head. I keep the Arrays.copyOf with the length from writeFrameHead, because that length is the writer's own account of the frame and the listener should go on receiving precisely that.

No expectation changes in either test. The error case still pins command 7, sub-command -102 and the values after them, and the data case still starts from sub-command 100. What both must continue to pin through deliver is that one frame produces one event. The existing assertions already cover the two new methods: a body placed at the wrong offset would most likely show up as a wrong text or a record set that fails to unpack.

@@ -52,21 +52,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns a frame of exactly head plus body size, with the body in place and the head still
+     * to be written.
+     */
+    private static byte[] frameWithBody(byte[] body, int bodyLen) {
+        byte[] frame = new byte[MC_FrameHead.LEN + bodyLen];
+        System.arraycopy(body, 0, frame, MC_FrameHead.LEN, bodyLen);
+        return frame;
+    }
+
+    /**
+     * Feeds the frame to a fresh listener for command 7 and returns the one event it posts.
+     */
+    private ResponseEvent deliver(byte[] frame) {
+        new SctRespListener(7).onData(frame);
+
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void errorFrameIsPostedWithTheServerText() {
         // The text goes after the frame head in GBK; the assertion on getData shows the listener
         // decodes it back to the same string.
         byte[] text = "代码不存在".getBytes(Charset.forName("GBK"));
-        byte[] frame = new byte[MC_FrameHead.LEN + text.length];
-        System.arraycopy(text, 0, frame, MC_FrameHead.LEN, text.length);
+        byte[] frame = frameWithBody(text, text.length);
         // The head is written over the start of the buffer with the frame's full length; 13 and 84
         // come back in the event as error code and sequence.
         CMobileProt.buildFrameHead((byte) 13, (byte) 84, (byte) 1, 0, 0, frame, 0, frame.length, (byte) 0);
 
-        new SctRespListener(7).onData(frame);
-
-        assertEquals(1, events.size());
-        ResponseEvent e = events.get(0);
+        ResponseEvent e = deliver(frame);
         assertEquals(7, e.getCmd());
         // The listener reports its constructor's 7 as the command and -102 for an error frame.
         assertEquals(-102, e.getSubCmd());
@@ -86,13 +102,10 @@
         byte[] plain = new byte[8000];
         // Packs the 40 records into a plain buffer and returns the packed length.
         int plainLen = rows.pack(0, rows.getRecordCount(), plain, 0, plain.length);
-        byte[] frame = new byte[9000];
-        // Compresses into the start of frame, capped so the output still fits once moved past the
-        // head.
-        int zipLen = new MLZW8192().compress(plain, plainLen, frame, frame.length - MC_FrameHead.LEN);
-        // Moves the compressed bytes behind the head within the same array; System.arraycopy
-        // copies overlapping ranges as if through a temporary copy.
-        System.arraycopy(frame, 0, frame, MC_FrameHead.LEN, zipLen);
+        byte[] zipped = new byte[9000];
+        // Compresses into a buffer of its own, so the frame can be sized to what comes out.
+        int zipLen = new MLZW8192().compress(plain, plainLen, zipped, zipped.length);
+        byte[] frame = frameWithBody(zipped, zipLen);
         // Encrypts the compressed body in place with the shared key, leaving the head plain.
         CDataEncrypt.crypt(frame, MC_FrameHead.LEN, zipLen, frame, MC_FrameHead.LEN, zipLen, CDataEncrypt.KEY);
         MC_FrameHead head = new MC_FrameHead();
@@ -104,10 +117,7 @@
         // length is the whole frame, used to trim the buffer.
         int len = CMobileProt.writeFrameHead(head, frame, 0, MC_FrameHead.LEN + zipLen);
 
-        new SctRespListener(7).onData(Arrays.copyOf(frame, len));
-
-        assertEquals(1, events.size());
-        ResponseEvent e = events.get(0);
+        ResponseEvent e = deliver(Arrays.copyOf(frame, len));
         // A data answer posts sub-command 100, with main type 10 and child type 32 in the
         // error-code and sequence fields.
         assertEquals(100, e.getSubCmd());
